The editor frame tests cover one save followed by leaving, and one unsaved edit followed by leaving. Nothing checks what happens when the user edits again after saving. That edit should count as unsaved, so leaving asks again. A second save should write a second picture beside the first, have it scanned and report it. Nothing checks either that leaving through the dialog's positive button really leaves nothing behind. The picture checks are also written out inline in a way that cannot be reused for a later save. These cases should be pinned down.

The first test drags on the curve grid once and clicks the done icon. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then lists the Pictures folder. It checks a single file: its thirteen-digit name, the JPEG start-of-image bytes, the decoded bounds against `editor.imageView`, the scan broadcast at index 0 and the toast text. It finishes by pressing back and expecting no dialog. The second test checks that an unsaved drag makes back and the back icon ask. The negative button keeps the editor open and the positive button closes it.

The header comment promises that leaving asks only while an edit is unsaved. Only two states are exercised: never saved, and saved right after the only edit. The sequence edit, save, edit again, leave is untested. That is where a frame that keeps a single "has been saved" flag, instead of clearing it on the next edit, would go wrong. The same gap applies to saving a second time: one save writing one file tells us nothing about whether a later save adds a file, overwrites one, or is skipped.

The positive button's comment says it "leaves without saving". The test only asserts `editor.isFinishing()`. If that button saved before finishing, the test would still pass. So the comment makes a claim the assertions do not hold.

I want a third test for the edit-save-edit-save path. I also want extra assertions at the end of the second test: the Pictures folder is empty, no toast was shown and no broadcast was sent. The new test needs the same picture checks as the first test, but for the second file and the second scan. Copying the dozen inline lines again would be poor. I will pull the save-and-wait step and the picture checks into two private helpers and let the first test use them too.

Waiting is the first subtle point. The existing wait is `getTextOfLatestToast() != null`. For a second save that condition is already true from the first toast, so `AppFlow.idleUntil` would return at once, before the second file exists. The helper therefore waits for `ShadowToast.shownToastCount()` to reach the expected count. For the first save that is 1, which is equivalent to the old condition, because the first test already expects exactly one toast in total. For the second save it is 2, which only becomes true once the second save has finished. This reuses the same "the toast marks the end of saving" idea, just counted.

The second subtle point is the file name. Thirteen digits look like a millisecond timestamp, so the name is probably taken from the clock. Robolectric's paused looper only moves the clock when told to. Two saves with no clock movement between them would therefore likely get the same name, for example both `1700000000000.jpg`. The second write would overwrite the first, and the folder would hold one file where two are expected. Before the second save I move the clock on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The two names then differ by 1000, say `1700000000000.jpg` and `1700000001000.jpg`. This needs an import of `java.time.Duration`, which is standard library.

The picture helper takes the editor, the file and the scan index. It asserts the name pattern, the JPEG marker, the bounds against the image view, the scan action, the scan `Uri` at that index and the toast text naming the file. The "latest toast" check is right for the second save as well, because the helper runs straight after that save's toast. For the first test the calls are `saveAndList(editor, 1)`, then the length check of 1, then `assertSavedPicture(editor, saved[0], 0)`. That is the same set of checks as before; none is dropped or loosened. The later lines that build `notAFolder` from `saved[0]` keep working, since `saved` still holds the listing.

In the new test, after the first save I drag again, from 100,100 back to 60,60, so the coordinates stay inside the range the other tests already use. Then I press back. The dialog must appear with the "Changes unsaved!" title. Its negative button must leave the editor running. After the clock step, the second save must leave two files in the folder. One of them must equal the first file, so the first picture survives. The other one gets the full picture checks with scan index 1, and the broadcast list must hold exactly two intents. Finally, pressing back again must show no new dialog: `ShadowDialog.getLatestDialog()` is still the dismissed `asked` dialog. The editor must also be finishing. The second test already shows that each new question builds a new dialog object, so the identity check is meaningful.

For the end of the second test, `getExternalFilesDir` creates the folder, so `listFiles()` returns an empty array rather than null and a length of 0 can be asserted directly. In the first test the scan is read with `get(0)`, which shows that opening an editor sends no broadcast of its own. An empty broadcast list after leaving is therefore a fair expectation. So is a null latest toast, since nothing in that test shows one.

I considered putting the repeated-save case at the end of the first test instead of in a new method. But the first test ends by leaving the editor, and it also runs the failing `SaveTask` call, which shows no toast and sends no broadcast. A separate test keeps the counts 1 and 2 easy to read. I also considered resetting the toast shadow between saves. Counting is simpler and keeps the first toast's state available if it is ever needed.

The header comment gets one more sentence. It will say that a drag after a save is unsaved again and that a further save writes a second file beside the first, so the file's description matches what it now covers. The second test's existing comment about the positive button stays true and is now backed by assertions. The helpers are static, private and declared `throws Exception`, matching the test methods that call `AppFlow` and `Files.readAllBytes`.

@@ -2,7 +2,8 @@
  * Checks the frame that the curve editor shares with the other editors. The photo loads into the
  * GPUImage view, and a drag on the curve grid counts as an edit. The done icon saves the view's
  * picture as a JPEG in the app's Pictures folder, has it scanned and shows a toast. Leaving asks
- * for confirmation only while an edit is unsaved.
+ * for confirmation only while an edit is unsaved; a drag after a save is unsaved again, and a
+ * further save writes a second file beside the first.
  */
 package com.media.sea;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,28 +49,10 @@
         assertEquals(0xFF3366CC, AppFlow.loadedPicture(editor).getPixel(1, 1), 0x080808);
 
         AppFlow.drag(editor.findViewById(R.id.grid_drag_view), 60, 60, 100, 100);
-        editor.findViewById(R.id.icon_done).performClick();
-        // Saving ends with the toast, so its appearance marks the point where the file can be
-        // checked.
-        AppFlow.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        File[] saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = saveAndList(editor, 1);
+        // Exactly one file, a JPEG of the view's size that was scanned and reported.
         assertEquals(1, saved.length);
-        // Exactly one file, named by thirteen digits followed by .jpg.
-        assertTrue(saved[0].getName().matches("\\d{13}\\.jpg"));
-        BitmapFactory.Options picture = new BitmapFactory.Options();
-        picture.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), picture);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // The first two bytes are 0xFF 0xD8, the start-of-image marker of a JPEG, and the size
-        // matches the view rather than the source photo.
-        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
-        assertEquals(editor.imageView.getWidth(), picture.outWidth);
-        assertEquals(editor.imageView.getHeight(), picture.outHeight);
-        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(saved[0]), scan.getData());
-        assertEquals("Image saved:" + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertSavedPicture(editor, saved[0], 0);
         // A picture that cannot be written is neither scanned nor reported as saved.
         File notAFolder = saved[0];
         new SaveTask(editor, notAFolder.getPath(), "x.jpg", editor.imageView, null)
@@ -80,6 +64,36 @@
         // Saved, so leaving asks nothing.
         AppFlow.pressBack(editor);
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void editingAfterASaveAsksAgainAndSavesASecondFile() throws Exception {
+        ActivityCurve editor = AppFlow.openEditor(R.id.ll_curve, ActivityCurve.class);
+        AppFlow.drag(editor.findViewById(R.id.grid_drag_view), 60, 60, 100, 100);
+        File first = saveAndList(editor, 1)[0];
+
+        // A further drag after the save is a new unsaved edit, so leaving asks again.
+        AppFlow.drag(editor.findViewById(R.id.grid_drag_view), 100, 100, 60, 60);
+        AppFlow.pressBack(editor);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Changes unsaved!", ((TextView) asked.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AppFlow.click(asked.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(editor.isFinishing());
+
+        // Names come from the clock, so it moves on before the second save to keep them apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] saved = saveAndList(editor, 2);
+        // The first picture stays and the second lies beside it, scanned and reported in turn.
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].equals(first) || saved[1].equals(first));
+        File second = saved[0].equals(first) ? saved[1] : saved[0];
+        assertSavedPicture(editor, second, 1);
+        assertEquals(2, shadowOf(editor.getApplication()).getBroadcastIntents().size());
+
+        // Saved again, so leaving asks nothing more.
+        AppFlow.pressBack(editor);
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
         assertTrue(editor.isFinishing());
     }
 
@@ -108,5 +122,37 @@
         assertTrue(again != asked && again.isShowing());
         AppFlow.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(editor.isFinishing());
+        // Nothing was written, scanned or reported.
+        assertEquals(0, editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(editor.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    // Clicks the done icon and lists the Pictures folder once the save is over. Saving ends with
+    // the toast, so the toast count reaching the given number marks the point where the file can
+    // be checked.
+    private static File[] saveAndList(ActivityCurve editor, int toasts) throws Exception {
+        editor.findViewById(R.id.icon_done).performClick();
+        AppFlow.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+        return editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+    }
+
+    // Checks that the file is named by thirteen digits followed by .jpg, is a JPEG of the view's
+    // size, was asked for by the scan at the given index and is named by the latest toast.
+    private static void assertSavedPicture(ActivityCurve editor, File file, int scanIndex) throws Exception {
+        assertTrue(file.getName().matches("\\d{13}\\.jpg"));
+        BitmapFactory.Options picture = new BitmapFactory.Options();
+        picture.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), picture);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The first two bytes are 0xFF 0xD8, the start-of-image marker of a JPEG, and the size
+        // matches the view rather than the source photo.
+        assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        assertEquals(editor.imageView.getWidth(), picture.outWidth);
+        assertEquals(editor.imageView.getHeight(), picture.outHeight);
+        Intent scan = shadowOf(editor.getApplication()).getBroadcastIntents().get(scanIndex);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(file), scan.getData());
+        assertEquals("Image saved:" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 }
